The goods-item category lookup can only be called as a GET with query parameters. Every other lookup in this controller that takes a request object accepts a JSON body. Clients should also be able to POST the same lookup with a JSON body, and get a clear failure message when an id is missing.

Today searchCategoryListByGoodId is mapped only with @GetMapping. It takes goodsId and customizationRelationId as required @RequestParam values and repackages them into a CategoryListByGoodIdSearchRequestVO for the service. The neighbouring lookups searchCategoryList and searchCategoryDetailList are POST endpoints that read their request object from the body. So a client that builds JSON bodies for those calls has to switch to query strings for this one. A POST to the same path is probably answered with 405 by Spring, because only GET is mapped there.

I want to add a POST mapping on the same path that takes the VO directly with @RequestBody and passes it to the existing customizationService.searchCategoryListByGoodId. The GET handler stays exactly as it is, so current callers are untouched. I prefer a second handler over one @RequestMapping that accepts both methods, because a single method cannot cleanly read both query parameters and a body. I also don't want to change the service signature.

The body path loses Spring's required-parameter checking, so the new handler has to validate both ids itself. I follow the pattern of searchCategoryList: log the JSON of the vo, then return ResponseUtil.getFailedMsg for each missing id. For a missing relation id I reuse the exact message that searchCategoryList already uses. The VO is built here only through setters. Its getters getGoodId and getCustomizationRelationId probably exist alongside them, but that still has to be checked. The JSON field is goodId, not goodsId as in the query string, because the body maps straight onto the VO. The class header claims each endpoint checks at most one required id. That stops being true, so I correct it.

Take a POST of {"goodId":5,"customizationRelationId":3}. Today it is rejected because only GET is mapped. With the new handler it reaches the service with both ids set. A POST of {"goodId":5} returns the failure "传入的定制服务关联关系id为空" without calling the service. A test should pin down both failure messages and check that the GET form still works.

@@ -1,8 +1,9 @@
 /*
  * Serves customization-service lookups under "customization": a merchant's service list, the
  * category tree linked to a service relation, category details, and the categories linked to one
- * goods item. Each endpoint logs, checks at most one required id, fills request fields, and passes
- * the work to CustomizationService. The ResponseData the service builds is returned unchanged.
+ * goods item. Each endpoint logs, checks the ids it requires (at most one, except the body form of
+ * the goods lookup, which checks two), fills request fields, and passes the work to
+ * CustomizationService. The ResponseData the service builds is returned unchanged.
  * Only searchCategoryList copies the header merchant id into its request object.
  */
 package com.lanlania.fastboot.quatatec.controller.customization;
@@ -114,4 +115,22 @@
         return customizationService.searchCategoryListByGoodId(vo);
     }
 
+
+    /**
+     * 通过商品id，查询这个商品与对应定制化服务关联关系下关联的目录（请求体方式）
+     *
+     */
+    @PostMapping("searchCategoryListByGoodId")
+    public ResponseData searchCategoryListByGoodIdByBody(@RequestBody CategoryListByGoodIdSearchRequestVO vo){
+        log.info("CustomizationController#searchCategoryListByGoodIdByBody vo:{}",JSON.toJSONString(vo));
+        // 参数校验：请求体方式没有必填参数校验，两个id都需要手动检查
+        if(vo.getGoodId() == null){
+            return ResponseUtil.getFailedMsg("传入的商品id为空");
+        }
+        if(vo.getCustomizationRelationId() == null){
+            return ResponseUtil.getFailedMsg("传入的定制服务关联关系id为空");
+        }
+        return customizationService.searchCategoryListByGoodId(vo);
+    }
+
 }
